The brightness and time-sync endpoints only check that their field is present, not that it holds a number. A non-numeric brightness is taken as 0, so a typo can darken the kiosk and still report success, while a non-numeric timestamp makes the request fail with an exception. Both should answer 400 with a message that the field must be a number, and change nothing on the device.

Both handlers guard their input with has, which only tells me that the key exists. What follows differs. handleSetBrightness reads the value with optInt, whose fallback for anything it cannot convert is 0, and stores that in prefs.brightness, calls applyBrightness on the kiosk screen and answers with success true. handleTimeSync reads with getLong, which throws a JSONException for the same kind of value, and nothing in the handler catches it. So one endpoint hides the mistake by acting on a made-up value, and the other fails without telling the caller which field is wrong.

Take the body {"brightness":"high"}. Today has is true, optInt gives 0, and 0 is written to the preference before the success answer goes out. With the new check the caller gets a 400 saying "Brightness must be a number", and neither the preference nor the screen is touched. For {"timestamp":"now"} the present code throws out of handleTimeSync, which probably reaches the client as a generic server error; the new answer is a 400 with "Timestamp must be a number", and setDeviceTime is never called.

I want one helper beside requiredString, because that function already sets the pattern: give back the value, or answer 400 and return null so the handler can simply stop. Giving optInt a sentinel default such as -1 is no good, since a client could send that number itself, and a try block in each handler would repeat the same answer twice. The helper takes the reader as a parameter, so brightness goes through getInt and the timestamp through getLong. Reading everything as a Long and narrowing it for brightness would be shorter, but it could convert very large fractional or exponent values differently from the way optInt does now.

Valid requests have to keep working. getInt applies the same conversion as optInt and differs only in throwing where optInt falls back, so 50 and the string "50" both still give 50. The existing texts "Brightness required" and "Timestamp required" also stay; I build them from the field name with its first letter in upper case. An explicit JSON null counts as present for has, so it gets the new message rather than the "required" one. What counts as a number remains whatever the JSON library converts, and I add no range check: limits on brightness, if there are any, probably belong to the preference itself.

A test should pin down that a word, a boolean and a null in either field each give a 400 with the matching text, and that the stored brightness is the same afterwards as before. It should also cover an absent field still giving the "required" text, and a numeric string still being accepted. For the timestamp it is worth checking that the 400 comes even without device ownership, because the field is read before setDeviceTime makes its own ownership check.

@@ -215,6 +215,30 @@
     }
 
     /**
+     * The body's numeric field as read converts it, or null after answering 400 for a bad body, an
+     * absent field or a value that read cannot convert. read must throw on such a value, as
+     * JSONObject's get methods do; its opt methods would pass it off as 0.
+     */
+    private suspend fun <T : Any> requiredNumber(
+        call: ApplicationCall,
+        field: String,
+        read: (JSONObject, String) -> T
+    ): T? {
+        val body = jsonBody(call) ?: return null
+        val label = field.replaceFirstChar { it.uppercase() }
+        if (!body.has(field)) {
+            respondError(call, HttpStatusCode.BadRequest, "$label required")
+            return null
+        }
+        return try {
+            read(body, field)
+        } catch (e: Exception) {
+            respondError(call, HttpStatusCode.BadRequest, "$label must be a number")
+            null
+        }
+    }
+
+    /**
      * Runs block on the main thread with the running kiosk screen; null when there is none.
      */
     private suspend fun <T> onKioskScreen(block: (MainActivity) -> T): T? {
@@ -328,9 +352,8 @@
 
     suspend fun handleSetBrightness(call: ApplicationCall) {
         if (!authorized(call)) return
-        val body = jsonBody(call) ?: return
-        if (!body.has("brightness")) return respondError(call, HttpStatusCode.BadRequest, "Brightness required")
-        prefs.brightness = body.optInt("brightness")
+        val brightness = requiredNumber(call, "brightness", JSONObject::getInt) ?: return
+        prefs.brightness = brightness
         onKioskScreen { it.applyBrightness() }
         respondJson(call, JSONObject().put("success", true).put("brightness", prefs.brightness))
     }
@@ -420,9 +443,8 @@
 
     suspend fun handleTimeSync(call: ApplicationCall) {
         if (!authorized(call)) return
-        val body = jsonBody(call) ?: return
-        if (!body.has("timestamp")) return respondError(call, HttpStatusCode.BadRequest, "Timestamp required")
-        setDeviceTime(call, body.getLong("timestamp"), JSONObject())
+        val timestamp = requiredNumber(call, "timestamp", JSONObject::getLong) ?: return
+        setDeviceTime(call, timestamp, JSONObject())
     }
 
     private suspend fun setDeviceTime(call: ApplicationCall, time: Long, answer: JSONObject) {
